MModelNode's naming accessors (getName, getNamespace, getPrefix, getQName) fail with a ClassCastException when the wrapped node is a text or CDATA section. That happens even though the class already handles those nodes in getData and getNodeType. Code walking mixed children has to check the node type before asking for a name. These accessors should instead return the usual DOM values for character-data nodes: a name of "#text" or "#cdata-section", and no namespace or prefix.

Today every naming accessor casts the wrapped node straight to MElement and calls getLocalName, getNamespaceURI, getPrefix or getQName. The class comment says so: calling element operations on a text node throws ClassCastException. The wrapper clearly expects character-data nodes, though. getData checks for Node.TEXT_NODE and Node.CDATA_SECTION_NODE and casts those to MTextImpl, and getNodeType works for any node. Child traversal probably hands out MModelNode wrappers for text children as well as elements. So a caller that reads getName on each child fails on the first stretch of text between elements, unless it guards every call with getNodeType.

I want the naming accessors to answer for text and CDATA nodes the same way org.w3c.dom.Node.getNodeName does. The name and qualified name become "#text" or "#cdata-section", and the namespace and prefix are null. The file already imports org.w3c.dom.Node and uses its type constants, so the DOM convention fits. One alternative is to keep rejecting these nodes but throw UnsupportedOperationException, as getAttributeNodes does for other types. That would only swap one failure for another, and callers would still need a guard. Another is to return null for the name too, but code comparing getName().equals(...) would then fail with a NullPointerException instead. A fixed, non-null name that never matches a real element name is the safer answer.

The work stays inside those four methods plus two small private helpers placed just after getQName. isCharacterData tests for the two node types, and getCharacterDataName picks the DOM name. getName and getQName return the helper's name, and getNamespace and getPrefix return null, before reaching the existing cast. Element nodes take exactly the same path as today. I also correct the class comment and the accessor javadocs, because the blanket claim about ClassCastException would no longer hold for these four methods. Other node types such as comments or processing instructions still fall through to the cast and fail as before. I am deliberately not widening this beyond text and CDATA, since the rest of the class only knows how to handle those two. The mutating operations (addNode, addText, setAttribute, removeAttribute) stay element-only.

For example, take a wrapper around a text node holding "hello". Today getName() throws ClassCastException. Afterwards it returns "#text", getQName() returns "#text", and getNamespace() and getPrefix() return null. For a CDATA section, getName() and getQName() return "#cdata-section". For an element named "region" in some namespace, all four accessors return what MElement reports, unchanged.

A test should wrap a text node, a CDATA node and an element in MModelNode and check all four accessors on each. The text and CDATA cases should give the DOM names and null namespace and prefix. The element case should match the underlying element's values. The test should also confirm that getData still returns the text for the character-data nodes, so the two views agree.

@@ -15,6 +15,8 @@
 /**
  * Wraps a single MNode as a ModelNode. The element operations cast the wrapped node to
  * MElementImpl or MElement, so calling them on a text node throws ClassCastException.
+ * The naming accessors (getName, getNamespace, getPrefix, getQName) are the exception:
+ * for text and CDATA nodes they return DOM-style values instead of casting.
  */
 public class MModelNode
            implements ModelNode
@@ -183,22 +185,31 @@
 
   
   /**
-   *  Returns the local name of this node.
+   *  Returns the local name of this node. For text and CDATA nodes this is
+   *  the DOM node name, "#text" or "#cdata-section".
    *
    *  @return The local name of this node.
    */
   public String getName()
   {
+    if (isCharacterData())
+    {
+      return getCharacterDataName();
+    }
     return ((MElement)mNode).getLocalName();
   }
 
   /**
    *  Returns the namespace URI of this node.
    *
-   *  @return The namespace URI of this node.
+   *  @return The namespace URI of this node; null for text and CDATA nodes.
    */
   public String getNamespace()
   {
+    if (isCharacterData())
+    {
+      return null;
+    }
     return ((MElement)mNode).getNamespaceURI();
   }
 
@@ -213,20 +224,47 @@
 
   /**
    * Returns the prefix of the node.
-   * @return The prefix of the node.
+   * @return The prefix of the node; null for text and CDATA nodes.
    */
   public String getPrefix()
   {
+    if (isCharacterData())
+    {
+      return null;
+    }
     return ((MElement)mNode).getPrefix();
   }
 
   /**
-   * Returns the fully qualified name of this node.
+   * Returns the fully qualified name of this node. For text and CDATA nodes
+   * this is the DOM node name, "#text" or "#cdata-section".
    * @return The fully qualified name of this node.
    */
   public String getQName()
   {
+    if (isCharacterData())
+    {
+      return getCharacterDataName();
+    }
     return ((MElement)mNode).getQName();
+  }
+
+  /**
+   * Returns whether the wrapped node is a text or CDATA section node.
+   */
+  private boolean isCharacterData()
+  {
+    short nodeType = mNode.getNodeType();
+    return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Returns the DOM node name of a text or CDATA section node.
+   */
+  private String getCharacterDataName()
+  {
+    return (mNode.getNodeType() == Node.CDATA_SECTION_NODE) ?
+      "#cdata-section" : "#text";
   }
 
   public XmlKey getXmlKey()
